The SIM serial updater assigns active subscriptions to the two stored SIM serial slots purely by their position in the active subscription list. On a dual-SIM phone with only the second tray occupied, that lone SIM is compared against, and can overwrite, the serial stored for the first SIM. Callers that care about physical trays need an opt-in way, when creating the updater, to match each subscription to the stored slot of the SIM slot it reports. Existing callers that create the updater with no arguments must keep today's list-order behaviour unchanged.

Today `updateSimSerials` reads `getActiveSubscriptionInfoList()` and takes `subscriptions.get(0)` as the left serial and, if the list has more than one entry, `subscriptions.get(1)` as the right serial. The physical slot a subscription lives in never enters the decision. Only the position in the list does. The class comment and the inline comment both state this: a single subscription fills only the left serial.

That is fine while both trays are used, but it breaks down when only the second tray holds an active SIM. Suppose "A" and "B" are stored and the phone now reports one active subscription with slot index 1 and ICC ID "C". The current code sets `newLeftSimSerial` to "C" and leaves `newRightSimSerial` null. It compares "C" with "A", writes "C" into slot 1 and returns true, while slot 2 stays untouched. If the lone SIM is actually "B", the code still writes "B" over "A" in slot 1 and reports a change, even though nothing changed physically.

`SubscriptionInfo` already carries `getSimSlotIndex()`, and it is available on the same API level as the list call. So the physical tray can be read without new permissions or imports. I add a mode that uses it. An entry with slot index 0 feeds the left serial, and an entry with slot index 1 feeds the right serial. Entries reporting any other index, including an invalid one for a subscription not bound to a slot, are ignored, just as list entries beyond the second are ignored today. If two entries ever claim the same slot, the first one found wins. This mirrors the list mode, which also takes the earliest entries.

I considered simply switching the existing behaviour to slot-index mapping. However, the only known caller, `AndroidPlatformHelper`, creates the updater with the no-arg constructor and uses the boolean to decide whether the SIM changed. Silently changing which slot gets compared would change that result for existing users. So the no-arg constructor delegates with the flag off, and a second constructor takes a boolean that enables slot mapping. The flag lives in a final field. It is a per-instance option rather than a per-call argument, because the caller's intent does not vary between calls. I also considered a second method name, but that would repeat the whole permission and exception handling. Instead, the branch sits inside the existing `if` that already guards against a null or empty list, so the permission check, the `SecurityException` handling and the two "only replace when something was stored" comparisons stay shared and unchanged. A small getter exposes the chosen mode.

The slot indexes 0 and 1 go into named private constants so the mapping reads clearly. The comment above the list handling is mended: in slot mode a single subscription can fill only the right serial. The class header is reworded to describe both modes.

Edge cases: a `SecurityException` thrown halfway through the loop keeps whatever serial was already read. This matches the existing comment about partial reads. A null ICC ID from a slot-0 entry leaves the left serial null. A later duplicate slot-0 entry could then fill it, which is harmless. Without `READ_PHONE_STATE`, both modes leave both serials null and return false, exactly as now.

Back to the example with ("A","B") stored and one subscription in slot index 1. With ICC ID "C", list mode still rewrites slot 1 to "C" and returns true. Slot mode sets only the right serial, compares "C" with "B", rewrites slot 2 and returns true, leaving "A" intact. With ICC ID "B", list mode wrongly writes "B" into slot 1 and returns true. Slot mode compares "B" with "B" and returns false.

A test should mock a `SubscriptionManager` returning a list with one entry whose `getSimSlotIndex()` is 1. It should assert that the default updater writes slot 1 while the slot-mapped updater writes slot 2. It should also assert that an entry with an index such as 2 or -1 is ignored in slot mode, and that two entries listed in reverse slot order (slot 1 first, then slot 0) land in their matching stored slots.

@@ -1,8 +1,10 @@
 /*
  * Reads the ICC IDs of up to two active subscriptions through SubscriptionManager. Each one is
  * stored in the first or second SIM serial slot of AppStateManager when it differs from a value
- * stored there earlier. The first list entry maps to slot 1 and the second to slot 2; further
- * entries are ignored. The result tells whether either slot was rewritten.
+ * stored there earlier. By default the first list entry maps to slot 1 and the second to slot 2;
+ * further entries are ignored. Optionally, entries can instead be mapped by the physical SIM slot
+ * index each subscription reports, so that a lone SIM in the second tray lands in slot 2; entries
+ * for other slot indexes are then ignored. The result tells whether either slot was rewritten.
  */
 package lib.iu.com.subscription;
 
@@ -21,7 +23,23 @@
 public class SimSerialUpdater {
     public static final String TAG = "SimSerialUpdater";
 
+    // Physical SIM slot indexes, as reported by SubscriptionInfo.getSimSlotIndex(), that map to
+    // the first and second SIM serial slots when mapping by slot index.
+    private static final int FIRST_SIM_SLOT_INDEX = 0;
+    private static final int SECOND_SIM_SLOT_INDEX = 1;
+
+    private final boolean mapBySlotIndex;
+
     public SimSerialUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param mapBySlotIndex when true, each active subscription is matched to a stored SIM serial
+     *                       slot by its physical SIM slot index instead of its position in the list
+     */
+    public SimSerialUpdater(boolean mapBySlotIndex) {
+        this.mapBySlotIndex = mapBySlotIndex;
     }
 
     @SuppressLint("MissingPermission")
@@ -40,12 +58,25 @@
                 if (subscriptionManager != null) {
                     final List<SubscriptionInfo> subscriptions = subscriptionManager
                             .getActiveSubscriptionInfoList();
-                    // A null or empty list leaves both serials null; a single subscription fills
-                    // only the left serial.
+                    // A null or empty list leaves both serials null. In list mode a single
+                    // subscription fills only the left serial; in slot mode it fills the serial
+                    // of the slot it reports.
                     if (subscriptions != null && subscriptions.size() != 0) {
-                        newLeftSimSerial = subscriptions.get(0).getIccId();
-                        if (subscriptions.size() > 1) {
-                            newRightSimSerial = subscriptions.get(1).getIccId();
+                        if (mapBySlotIndex) {
+                            for (SubscriptionInfo info : subscriptions) {
+                                int slotIndex = info.getSimSlotIndex();
+                                if (slotIndex == FIRST_SIM_SLOT_INDEX && newLeftSimSerial == null) {
+                                    newLeftSimSerial = info.getIccId();
+                                } else if (slotIndex == SECOND_SIM_SLOT_INDEX
+                                        && newRightSimSerial == null) {
+                                    newRightSimSerial = info.getIccId();
+                                }
+                            }
+                        } else {
+                            newLeftSimSerial = subscriptions.get(0).getIccId();
+                            if (subscriptions.size() > 1) {
+                                newRightSimSerial = subscriptions.get(1).getIccId();
+                            }
                         }
                     }
                 }
@@ -70,4 +101,8 @@
         }
         return statesUpdated;
     }
+
+    public boolean isMapBySlotIndex() {
+        return mapBySlotIndex;
+    }
 }
